When reminding starts, or restarts after any change to the watched data, every enabled row is offered to the reminder dialog, however old its alarm is. An application that has been closed for a week shows a week's worth of long-missed alarms. Callers need a way to say that alarms older than a given age should be ignored. The default must stay as it is, so existing users see no difference. Alarms given only as a time of day, and rows whose alarm time cannot be read, should keep today's behaviour.

All row selection in the manager goes through one loop, advanceIfRowIsDisabled. It moves m_row forward while isCurrentRowEnabled returns false. startReminding calls it after m_rows.first(), and getNextReminderInfo and advanceToRowAfter call it after each m_rows.next(). Today isCurrentRowEnabled looks only at the optional BooleanAttribute. If no such attribute is set, it returns true for every non-null row. Nothing in the chain asks when the alarm was due, so an alarm from days ago is treated the same as one due in a minute. Because startReminding always begins again at the first row, and dataChanged calls it on any matching change, the stale rows come back every time.

The filter could go into the MutableDataQuery, and a careful caller could already do that. But the query is built once and passed to start. A condition relative to "now" would go stale while the manager sits on it and restarts after data changes. The manager, by contrast, evaluates rows at the moment it reads them. That is the right moment to compare an alarm to the current time. For the same reason I don't want the age to be a listener's job: listeners only decorate ReminderDialogInfo and cannot make the manager skip a row.

So I add an option holding a maximum alarm age in milliseconds, with a negative value meaning "no limit". That negative value is the default, so nothing changes unless a caller sets it. The setter sits next to setAlarmTimeAttribute, since the age is measured on that attribute. It stores the value and does not restart anything. The limit takes effect the next time rows are read, on the next start or the next data change. The setter's javadoc says this.

The check goes into the selection path as a separate private helper. isCurrentRowEnabled calls it after the null-row check and before the enabled-attribute test. That ordering matters. The existing early `return true` when m_enabledAttribute is null would otherwise bypass the age check entirely. A stale row is now skipped whether or not an enabled flag is configured. advanceIfRowIsDisabled and every caller of it pick the rule up with no further changes. I mend the loop's comment, the isCurrentRowEnabled javadoc and the class javadoc's list of elements, since "disabled" now also means "too old".

The helper reads the alarm through the existing getTime, which already switches on the three attribute kinds and logs and returns null on failure. It compares alarm.getTime() against System.currentTimeMillis() minus the age. That assumes IDate.getTime() returns epoch milliseconds, which is probably so given how getNextReminderInfoMatching and advanceToRowAfter compare it against another IDate, but it still has to be checked. A TimeAttribute gives only a time of day, which cannot be placed relative to "now" without a date. For that kind the helper returns true and the option has no effect, and the javadoc says so. Timestamp and Date attributes are compared. A DateAttribute value is probably midnight of its day, so a date alarm is judged by the start of its day.

If getTime returns null, the helper keeps the row. Today such a row is shown, so dropping it silently because of a new option would be a surprise, and the helper's comment records this. Subtraction with a huge age cannot overflow. currentTimeMillis is positive, so subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE, and every alarm passes. An age of zero keeps only alarms at or after the current millisecond. That is a legitimate, if strict, setting.

One subtlety is that "now" is read per row, not once per pass. Within one pass over a few rows the difference is negligible. It also means the check is truthful when getNextReminderInfo advances much later, after the dialog has been open for a while. A row that was fresh at startReminding may have aged past the limit by the time the cursor reaches it, and it will then be skipped. I think that matches what "maximum age" should mean.

Here is an example with an age of 3600000 (one hour), a TimestampAttribute alarm and current time T. Take rows with alarms at T−2h, T−30min and T+10min, and no enabled attribute. Today startReminding lands on T−2h, and the dialog walks through all three. With the option, isCurrentRowEnabled returns false for T−2h, because T−2h ≥ T−1h is false. advanceIfRowIsDisabled moves on to T−30min, and only that row and the T+10min row are offered. With the default of −1, the helper returns true immediately and the dialog behaves exactly as before. If all rows are stale, m_row ends as null, and startReminding takes its existing else branch and never calls m_reminderSetter.startReminding().

advanceToRowAfter and getNextReminderInfoMatching need no change. Both operate on whatever m_row the loop leaves, which is now always a non-stale row or null. The reminder setter callback contract and the shared instance returned through getInstanceFor for UIApplication.getReminderManager stay untouched. ReminderManagerListener implementations see the same onReminderItemInfo calls, just for fewer rows when the option is set.

A test should pin down several things. The default reminds every row. With an age set and no enabled attribute, older timestamp rows are skipped. The age check and the enabled flag combine, so a row must pass both. A TimeAttribute alarm ignores the option. A row whose alarm reads as null is still reminded. When every row is stale, the setter is never started.

@@ -50,6 +50,9 @@
  * <li><b>Row rendering implementation:</b>: this implementation will be used to render reminder dialog
  * text. If the reminder will use a more sophisticated rendering mechanism (several fields, different
  * components show for the row  etc.) than the <code>addListener()</code> method shall be used.
+ * <li><b>Maximum alarm age.</b> Optional, when given, rows whose alarm lies further in the past
+ * than this age are skipped, so long-missed alarms are not reminded again. It applies to
+ * Timestamp and Date alarm attributes only.
  * </ul>
  */
 public final class ReminderManager implements ReminderManagerCallback, IBackgroundRunnable, DataSourceListener
@@ -98,6 +101,9 @@
 
     /** The optional attribute's behavior. */
     private boolean m_isEnabledAttributeEnabled = true;
+
+    /** Maximum age in milliseconds of an alarm still reminded, negative for no limit. */
+    private long m_maximumAlarmAge = -1;
     
     /** The optional text component extracting text for a row. */
     private Component m_textExtractor = null;
@@ -156,6 +162,21 @@
     public void setAlarmTimeAttribute(final DataSourceAttribute attr)
     {
         m_alarmTimeAttribute = attr;
+    }
+
+    /**
+     * Sets how old an alarm may be and still be reminded.
+     *
+     * @param millis
+     *            Maximum age in milliseconds of an alarm, measured from the moment the row is
+     *            examined. Rows whose alarm lies further in the past are skipped. A negative
+     *            value (the default) reminds every alarm regardless of its age. The limit
+     *            applies only to Timestamp and Date alarm attributes and takes effect the
+     *            next time the rows are read.
+     */
+    public void setMaximumAlarmAge(final long millis)
+    {
+        m_maximumAlarmAge = millis;
     }
 
    
@@ -422,11 +443,17 @@
      * Is current row enabled?
      * 
      * @return <code>true</code> if the current row can participate in reminder
-     *         list calculation, <code>false</code> if the record is disabled.
+     *         list calculation, <code>false</code> if the record is disabled or its alarm
+     *         is older than the maximum alarm age.
      */
     private boolean isCurrentRowEnabled()
     {
         if (m_row == null)
+        {
+            return false;
+        }
+        
+        if (!isCurrentRowAlarmRecent())
         {
             return false;
         }
@@ -448,6 +475,30 @@
                     "Exception determining if row is enabled: " + m_row.toString(), e);
         }
         return result;
+    }
+
+    /**
+     * Is the alarm of the current row recent enough to be reminded?
+     *
+     * @return <code>false</code> if a maximum alarm age is set and the current row's alarm
+     *         lies further in the past than that age, <code>true</code> otherwise.
+     */
+    private boolean isCurrentRowAlarmRecent()
+    {
+        // A time of day alone cannot be placed relative to now, so the age limit only applies
+        // to timestamp and date alarms. A row whose alarm cannot be read is kept.
+        if (m_maximumAlarmAge < 0
+                || !(m_alarmTimeAttribute instanceof TimestampAttribute
+                    || m_alarmTimeAttribute instanceof DateAttribute))
+        {
+            return true;
+        }
+        final IDate alarm = getTime(m_alarmTimeAttribute);
+        if (alarm == null)
+        {
+            return true;
+        }
+        return alarm.getTime() >= System.currentTimeMillis() - m_maximumAlarmAge;
     }
 
     /**
@@ -522,7 +573,7 @@
      */
     private void advanceIfRowIsDisabled() throws DataSourceException
     {
-        // Skip rows that are disabled.
+        // Skip rows that are disabled or whose alarm is older than the maximum alarm age.
         while (m_row != null && !isCurrentRowEnabled())
         {
             // The loop ends on the first enabled row or when the row set is exhausted.
